The state-switching code in the runtime repeats itself. pushState, popState and changeState each spell out the same steps: leave and destroy the top state, pop it, empty the message queue, reset the delivery counter, then push and enter. The two post calls build and queue a Msg the same way, and pauseGame and resumeGame repeat the same peek-and-cast. Because of this, a fix to the switch order or to the queue reset has to be made in three places, and they can easily drift apart. Each step should be written once. What callers see must not change: same return values, same callback order, same queue behaviour.

Today three static methods switch states, and each one does its own bookkeeping. pushState calls onLeave on the current top if there is one, clears _msgqueue, sets _msgcounter to 0, pushes the new state and calls onEnter only when the push succeeded. popState calls onLeave and onDestroy on the top, pops it, clears the queue, zeroes the counter and re-enters whatever is now on top. changeState does the same leave, destroy and pop, then guards a second block with a ret flag that clears the queue, zeroes the counter and pushes and enters the new state.

The queue-reset pair appears three times, word for word. The leave-destroy-pop triple appears twice. The push-then-enter-if-accepted step appears twice, once kept in a local and once inlined in an if. The reset pair is the one that matters most. The comment on _msgcounter says a state switch resets it to 0 and that this ends the delivery loop in updateFrame. That guarantee holds only while all three copies keep both lines together. If someone later adds a fourth way to switch state, or changes one copy, a half-done reset would let updateFrame keep popping messages meant for a state that is gone.

I plan to write each step once as a small private static helper. clearMessages empties the queue and zeroes the counter. destroyTopState calls onLeave and onDestroy on the top and pops it. enterState pushes a state and calls onEnter only if the push was accepted, returning the push result. With these, pushState becomes the conditional onLeave, then clearMessages, then return enterState(s). popState and changeState both become an early return of false on an empty stack, followed by destroyTopState and clearMessages. After that, popState re-enters the state below if there is one, and changeState calls enterState(s).

The ret flag and the if/else in changeState exist only to carry the empty-stack result to the end. An early return expresses the same thing directly. On an empty stack the old code set ret to false and skipped the whole second block, so the queue was not cleared and nothing was pushed. The new early return also leaves the queue alone and pushes nothing. I could have combined popState and changeState into one method with an optional replacement state. But popState re-enters the state below while changeState enters the new one, so a shared method would need a flag and would be harder to read than two short bodies built from the same helpers.

In destroyTopState I keep calling peekState() before each callback instead of holding the top in a local. The original code looks up the top again between onLeave and onDestroy. If onLeave ever switched state itself, a cached local would send onDestroy somewhere else than it goes today. Re-reading peekState() keeps the behaviour exactly as it is. The same reasoning is why popState still checks peekState() after the pop before calling onEnter.

The order of operations is the contract the class comment promises, so I check it for each method. In pushState the old top gets onLeave before the queue is cleared, and the push happens after. The new pushState keeps that order. In popState the original order is onLeave, onDestroy, pop, clear, zero, onEnter on the new top. destroyTopState followed by clearMessages produces the same sequence. In changeState the original order is onLeave, onDestroy, pop, clear, zero, push, onEnter. The new body runs the same steps in the same order.

Return values are the easiest place to slip. changeState returns true whenever a state was removed, even if the push of s is then rejected. The old code ignored the push result and returned ret. The new body calls enterState(s), ignores its result and returns true, so a rejected push on a full stack still reports true and s gets no onEnter, as before. pushState must still return false on a rejected push. It returns enterState(s), which is the push result itself.

Here is a worked example. Take a stack holding only a LogoState, with two messages queued, and call changeState(new MenuState()). Under the present lines the logo state gets onLeave and then onDestroy, it is popped, ret becomes true, the queue goes from two entries to none, _msgcounter becomes 0, the menu is pushed and receives onEnter, and true is returned. Under the new lines the early-return check passes, destroyTopState runs the same two callbacks and the pop, clearMessages empties the two entries and zeroes the counter, enterState pushes and enters the menu, and true is returned. A second example is popState on an empty stack. Both versions return false and touch neither the queue nor the counter.

The two post methods differ only in the first argument given to the Msg constructor: MSGSND_STATE in one case, the object id in the other. I route both through a private postMessage that takes the target and pushes a new Msg. The message layout and the queue are unchanged. Only the two identical construction lines become one.

The routing decision inside updateFrame's delivery loop is a four-line if/else: MSGSND_STATE goes to sendStateMessage, anything else goes to sendObjectMessage with the target as the id. I move that into a private dispatchMessage. The loop then reads as pop, skip null, dispatch, decrement, and the routing rule sits next to its doc comment. The counter logic stays exactly where it is. The count is still taken before delivery, the decrement still happens after each dispatch, and a switch made inside a handler still zeroes _msgcounter through clearMessages and stops the loop. The null check and its continue stay as written. Changing them would change behaviour, and that is not what this work is about.

pauseGame and resumeGame each call _states.peek() twice and cast the second result. I add a private instance topState that peeks this instance's _states and casts once. Both methods then fetch the top into a local and call onPause or onResume if it is not null. I deliberately do not switch them to the static peekState(). They are instance methods and read this._states, and keeping the instance read means nothing changes even for an instance other than _ins. The comment saying only the top state is told remains accurate.

No public signature changes. pushState, popState, changeState, the send and post calls, updateFrame, pauseGame and resumeGame keep their names, parameters and return types. The callers I know of, such as the state pushes and changes from the menu, logo and canvas code, postObjectMessage from the healing logic and the popState from the story, all compile and behave as before. All new helpers are private, so nothing outside can depend on them. No new imports are needed because Msg and State live in the same package.

A test should check the callback order for each switch. A recording State that logs onEnter, onLeave, onDestroy and their order should see leave before destroy, and the new state entered last. It should also check that a message posted before pushState, popState or changeState is never delivered by the following updateFrame. Other useful checks are that changeState and popState return false on an empty stack without clearing the queue, that changeState returns true even when the push is rejected because the stack is full, and that a handler which calls changeState during delivery stops the remaining queued messages from reaching the new state.

@@ -48,50 +48,60 @@
   public static boolean pushState(State s){
     if(peekState() != null)
       peekState().onLeave();
+    clearMessages();
+    return enterState(s);
+  }
+  /**
+   * Destroys the top state and calls onEnter again on the state below, if any. Returns false on an
+   * empty stack.
+   */
+  public static boolean popState(){
+    if(peekState()==null)
+      return false;
+    destroyTopState();
+    clearMessages();
+    if(peekState() != null)peekState().onEnter();
+    return true;
+  }
+  /**
+   * Replaces the top state. On an empty stack nothing is pushed and false is returned.
+   */
+  public static boolean changeState(State s){
+    if(peekState()==null)
+      return false;
+    destroyTopState();
+    clearMessages();
+    enterState(s);
+    return true;
+  }
+
+  /**
+   * Shared by every state switch: drops the queued messages and zeroes _msgcounter, so a delivery
+   * loop running in updateFrame stops.
+   */
+  private static void clearMessages(){
     _ins._msgqueue.clear();
     _ins._msgcounter = 0;
+  }
+
+  /**
+   * Calls onLeave and onDestroy on the top state and pops it. The caller makes sure the stack is
+   * not empty.
+   */
+  private static void destroyTopState(){
+    peekState().onLeave();
+    peekState().onDestroy();
+    _ins._states.pop();
+  }
+
+  /**
+   * Pushes s and calls onEnter only if the push was accepted. Returns the push result.
+   */
+  private static boolean enterState(State s){
     boolean ret = _ins._states.push(s);
     if(ret)s.onEnter();
     return ret;
   }
-  /**
-   * Destroys the top state and calls onEnter again on the state below, if any. Returns false on an
-   * empty stack.
-   */
-  public static boolean popState(){
-    if(peekState()!=null){
-      peekState().onLeave();
-      peekState().onDestroy();
-      _ins._states.pop();
-      _ins._msgqueue.clear();
-      _ins._msgcounter = 0;
-      if(peekState() != null)peekState().onEnter();
-      return true;
-    }else{
-      return false;
-    }
-  }
-  /**
-   * Replaces the top state. On an empty stack nothing is pushed and false is returned.
-   */
-  public static boolean changeState(State s){
-    boolean ret = false;
-    if(peekState()!=null){
-      peekState().onLeave();
-      peekState().onDestroy();
-      _ins._states.pop();
-      ret = true;
-    }else{
-      ret = false;
-    }
-    if(ret){
-      _ins._msgqueue.clear();
-      _ins._msgcounter = 0;
-      if(_ins._states.push(s))
-        s.onEnter();
-    }
-    return ret;
-  }
 
   /**
    * Delivers immediately, bypassing the queue.
@@ -104,8 +114,7 @@
    * an object.
    */
   public static void postStateMessage(int sender,int msg,int lparam,int wparam){
-    Msg _msg = new Msg(MSGSND_STATE,sender,msg,lparam,wparam);
-    _ins._msgqueue.push(_msg);
+    postMessage(MSGSND_STATE,sender,msg,lparam,wparam);
   }
 
   /**
@@ -116,8 +125,13 @@
     if(obj!=null)obj.onMessage(sender, msg, lparam, wparam);
   }
   public static void postObjectMessage(int id,int sender,int msg,int lparam,int wparam){
-    Msg _msg = new Msg(id,sender,msg,lparam,wparam);
-    _ins._msgqueue.push(_msg);
+    postMessage(id,sender,msg,lparam,wparam);
+  }
+  /**
+   * Queues a message for updateFrame; target is an object id or MSGSND_STATE.
+   */
+  private static void postMessage(int target,int sender,int msg,int lparam,int wparam){
+    _ins._msgqueue.push(new Msg(target,sender,msg,lparam,wparam));
   }
 
   public static int addGameObject(GameObject obj){
@@ -149,10 +163,7 @@
       while(_msgcounter>0){
         Msg msg = (Msg)_msgqueue.pop();
         if(msg==null)continue;
-        if(msg.target == MSGSND_STATE)
-          sendStateMessage(msg.sender,msg.msg,msg.lparam,msg.wparam);
-        else
-          sendObjectMessage(msg.target, msg.sender, msg.msg, msg.lparam, msg.wparam);
+        dispatchMessage(msg);
         _msgcounter--;
       }
       // Checked again because a handler or onFrame may have popped the last state.
@@ -169,18 +180,30 @@
   }
 
   /**
+   * Routes a queued message: MSGSND_STATE goes to the top state, anything else is an object id.
+   */
+  private static void dispatchMessage(Msg msg){
+    if(msg.target == MSGSND_STATE)
+      sendStateMessage(msg.sender,msg.msg,msg.lparam,msg.wparam);
+    else
+      sendObjectMessage(msg.target, msg.sender, msg.msg, msg.lparam, msg.wparam);
+  }
+
+  /**
    * Only the top state is told; states lower in the stack are not.
    */
   public void pauseGame(){
-    if(_states.peek()!=null){
-      ((State)_states.peek()).onPause();
-    }
+    State top = topState();
+    if(top!=null)top.onPause();
   }
 
   public void resumeGame(){
-    if(_states.peek()!=null){
-      ((State)_states.peek()).onResume();
-    }
+    State top = topState();
+    if(top!=null)top.onResume();
+  }
+
+  private State topState(){
+    return (State)_states.peek();
   }
 
 }
